On the mobile recharge screen, one tap on pay sends the recharge at once. The user gets no last look at the phone number, the amount and the price. After it succeeds, the screen looks just as it did before: the paid amount is still selected and the balance is the old figure, so another tap buys the same recharge again.

Please have the user confirm these three details before anything is sent, with a way to back out that keeps their choice. After a successful recharge, the paid amount should no longer be chosen and the balance should be up to date.

Today `doPay` goes straight from its checks to the `mobileRecharge` invoke. Once an amount is chosen, the tap that reaches this method is also the tap that spends the money. The number sent is whatever `mPhoneNumber` shows, and that text comes from `SharedPreferenceManager` rather than from anything typed on this screen. A user whose stored number is out of date has only the label to warn them, and no moment at which they are asked to look at it.

The second half of the problem is what happens afterwards. The success callback shows a toast and does nothing else. `mChosen` still holds the option that was just paid for, its tile is still selected, and the sale label still shows its price. The balance is requested once, in `onCreate`, so it keeps the figure from before the recharge. Everything on the screen says the purchase is still waiting to be made, and a further tap on pay would pass the same checks and send the same amount again.

I want a confirmation step between the checks and the request. The file already builds an `AlertDialog` for the tips, so a dialog fits the screen better than a new page. Its title can be `huafei_title`, and its message can be the phone number followed by the `huafei_option` and `huafei_sale` texts for the chosen option. That way the summary repeats the wording the user has already seen on the screen, and no new string resources are needed. The platform supplies the ok and cancel labels.

The dialog has to confirm exactly what is sent. I therefore pass the number and the option into the confirmation, and from there into the method that makes the request, instead of reading the label and `mChosen` again after ok. The pay type is still read from `mPayOptions` at sending time. The dialog sits in front of the screen while it is open, so that choice should not move underneath it. The summary leaves the pay type out, because all this class reads from the layout is the value meant for the server, and I have no text for it that is fit to show.

Take an option with amount 50 and price 49, and 13800000000 in the phone label. Under the present lines, a tap on pay immediately sends mobile 13800000000 and amount 50 with the current pay type. Under the new lines, the same tap opens a dialog with that number, the option text for 50 and the sale text for 49, and sends nothing. Ok then sends the same mobile, amount and pay type as before. Cancel, or dismissing the dialog, sends nothing and leaves the tile for 50 selected.

After success, the selection has to go in all three places where it lives: the selected state of the tiles, `mChosen`, and the sale label. If only `mChosen` were cleared, the tile would look chosen while pay asked for an amount. The loop that deselects tiles already sits in `choose`, so I move it into a helper that also resets the other two, and `choose` calls that helper before setting the new option. For the label I keep the text it has when the screen is created, since that is what it shows before any choice.

I considered dropping the selection as soon as the request goes out, which would also stop a second attempt while the first is pending. The cost is that a failed recharge would make the user pick the amount again, even though nothing was bought. Clearing on success keeps the choice for a retry. A second tap during a slow request then opens another confirmation, so repeating the purchase takes a deliberate ok rather than a stray tap.

There is one race to handle. While the request is running, the user may tap a different tile. If 50 is being paid and 100 is tapped before the answer arrives, clearing unconditionally would throw away a choice that has nothing to do with the finished recharge. The callback therefore clears only when `mChosen` is still the option that was paid for. The balance is loaded again in either case, because it may have changed whichever tile is selected now.

Loading the balance becomes its own method, used both on creation and after success, with the same login check and the same invoke. Its comment needs a small correction. On a later call while logged out, the label keeps whatever it shows at that point, which is not necessarily its layout text. The description at the top of the class also has to change, since it says that success only shows a toast and that `doPay` sends the request itself.

For callers, `doPay` and `showWenxinTipsDialog` keep their names and signatures. The view binding calls both on the activity, so the pay button stays wired as it is. The navigation helper starts the activity with a plain intent and is unaffected. What does differ is that `doPay` now returns with a dialog open instead of a request under way, so any UI test that taps pay and expects an immediate request would need to press ok first.

Tests should pin down that pay with a chosen option sends nothing until ok, that ok sends the confirmed number with the option's amount rather than its price, and that cancel sends nothing and keeps the tile selected. On success, the tile, `mChosen` and the sale label should all return to the unchosen state, and a second balance request should go out when logged in. The race deserves its own case: with 100 tapped while 50 is pending, 100 must still be selected after the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Recharges the stored phone number. The screen shows that number, the balance (only when logged
  * in) and the offered amounts as selectable tiles. Tapping a tile records it in mChosen and shows
- * its price. doPay needs login and a chosen amount, then sends the mobile, amount and
- * PayCategoryLayout's pay type in one mobileRecharge invoke. Success only shows a toast.
+ * its price. doPay needs login and a chosen amount, then asks the user to confirm the number, the
+ * amount and the price. Only a confirmed recharge sends the mobile, amount and PayCategoryLayout's
+ * pay type in one mobileRecharge invoke. Success shows a toast, drops the paid selection and loads
+ * the balance again.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -35,6 +37,8 @@
     PayCategoryLayout mPayOptions;
 
     private LifeService.HuafeiOption mChosen;
+    // The sale label's layout text, shown whenever no amount is chosen.
+    private CharSequence mSaleHint;
 
     @Override
     protected void setContentView() {
@@ -46,11 +50,8 @@
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.huafei_title);
         mPhoneNumber.setText(SharedPreferenceManager.instance().getPhone());
-        // When logged out, the balance request is skipped and the label keeps its layout text.
-        if (LoginManager.checkLoginState()) {
-            request(LifeService.invoke("gdmmBalance", "info"), balance -> mAvailableBalanceTv
-                    .setText(getString(R.string.life_balance, MineService.num(balance, "available"))));
-        }
+        mSaleHint = mTvSale.getText();
+        loadBalance();
         request(service().huafeiOptions("gdmmBianmin", "huafeiOption"), options -> {
             for (LifeService.HuafeiOption option : options) {
                 // Each tile is inflated with the container as parent, so it gets the container's
@@ -67,12 +68,26 @@
     private void choose(LifeService.HuafeiOption option, TextView item) {
         // Every tile is cleared before the tapped one is selected, so at most one tile is selected
         // at a time.
+        clearSelection();
+        item.setSelected(true);
+        mChosen = option;
+        mTvSale.setText(getString(R.string.huafei_sale, option.price));
+    }
+
+    private void clearSelection() {
         for (int i = 0; i < mHuafeiContainer.getChildCount(); i++) {
             mHuafeiContainer.getChildAt(i).setSelected(false);
         }
-        item.setSelected(true);
-        mChosen = option;
-        mTvSale.setText(getString(R.string.huafei_sale, option.price));
+        mChosen = null;
+        mTvSale.setText(mSaleHint);
+    }
+
+    private void loadBalance() {
+        // When logged out, the balance request is skipped and the label keeps its present text.
+        if (LoginManager.checkLoginState()) {
+            request(LifeService.invoke("gdmmBalance", "info"), balance -> mAvailableBalanceTv
+                    .setText(getString(R.string.life_balance, MineService.num(balance, "available"))));
+        }
     }
 
     void showWenxinTipsDialog() {
@@ -89,10 +104,30 @@
             ToastUtil.showShortToast(R.string.huafei_choose_amount);
             return;
         }
-        // The number sent is the text currently shown, which came from SharedPreferenceManager.
+        // The number is the text currently shown, which came from SharedPreferenceManager.
+        confirmRecharge(mPhoneNumber.getText(), mChosen);
+    }
+
+    private void confirmRecharge(CharSequence mobile, LifeService.HuafeiOption option) {
+        // The summary uses the same wording as the tile and the sale label.
+        String summary = mobile + "\n" + getString(R.string.huafei_option, option.amount)
+                + "\n" + getString(R.string.huafei_sale, option.price);
+        // Cancelling or dismissing sends nothing and keeps the chosen tile.
+        new AlertDialog.Builder(this).setTitle(R.string.huafei_title).setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> recharge(mobile, option))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void recharge(CharSequence mobile, LifeService.HuafeiOption option) {
         // The amount is the option's integer amount, not its price.
-        request(LifeService.invoke("gdmmBianmin", "mobileRecharge", "mobile", mPhoneNumber.getText(),
-                "amount", mChosen.amount, "payType", mPayOptions.getPayType()), recharge ->
-                ToastUtil.showShortToast(R.string.huafei_success));
+        request(LifeService.invoke("gdmmBianmin", "mobileRecharge", "mobile", mobile,
+                "amount", option.amount, "payType", mPayOptions.getPayType()), result -> {
+            ToastUtil.showShortToast(R.string.huafei_success);
+            // Another tile tapped while the request was running is a new choice and stays selected.
+            if (mChosen == option) {
+                clearSelection();
+            }
+            loadBalance();
+        });
     }
 }
